The push tests only check what a timer push schedules. Nothing shows that an ordinary push enqueues no countdown reminder, so a regression that schedules one for every push would go unnoticed. The helper also promises that an explicit message id overrides the default, and the tap tests rely on that, but no test checks it. Both behaviours should be covered, with one shared way to read the scheduled reminder work.

The `push` helper builds a bundle that always starts with `google.message_id` set to `msg-1` and then applies the caller's key/value pairs. It hands the bundle to `FCMService.onMessageReceived` and waits for notification 1029. The timer test reads the reminder work inline through `WorkManager.getInstance(APP).getWorkInfosByTag("TimerNotification").get()`. It asserts exactly one entry with an initial delay of 1,800,000 minus 600,000, which is 1,200,000 ms. That covers only the positive side. No test posts a push without `timer` and checks that the tag stays empty. A service that enqueued the reminder unconditionally, or on a missing timer value, would pass every test here.

The helper's comment says later puts overwrite the default id. The tap tests depend on that by passing `google.message_id` values such as `del-1`, `tap-1` and `tap-2`. Yet no test asserts that an override reaches the tap intent. If the helper ever put the default after the loop, those tests would probably fail in a confusing way instead of at the helper. So I want a direct check: a push carrying `"google.message_id", "msg-2"` should give a content intent whose `id` extra is `msg-2`, not `msg-1`.

I am lifting the WorkManager query into a small static `timerWork()` helper next to `push`. Both the existing timer test and the new negative test need the same query. Making it package-visible like `push` also lets the worker tests read the same tag without repeating the string. I considered adding a timer-specific variant of `push`, but the callers already spell out their data pairs and that reads clearly. Only the reading side is duplicated. The existing timer test switches to the helper with its assertions unchanged: one entry, 1,200,000 ms delay.

For the negative case, `push("title", "Offer", "body", "Ends soon", "type", "FCM_PUSH")` should give a notification whose `contentView` is null, as the plain-push test already expects. `timerWork()` should then return an empty list, checked with the imported but so far unused `assertTrue`. Each test runs in a fresh Robolectric environment, and `@Before` reinitialises the test WorkManager, so work from the timer test cannot leak in. An empty result therefore really means nothing was enqueued. I also check the notification, so the test cannot pass just because the push was never handled.

For the override case, the data is `"title", "Hi", "body", "There", "type", "FCM_PUSH", "google.message_id", "msg-2"`. Today the bundle first holds `msg-1`, then the loop replaces it with `msg-2`. The saved tap intent should carry `id` `msg-2` and `type` `FCM_PUSH`. Nothing in the helper's behaviour changes, so the calls in the tap and worker tests compile and get the same notifications as before.

@@ -65,6 +65,11 @@
         return shadowOf(manager).getNotification(1029);
     }
 
+    /** Returns the reminder work that timer pushes enqueue under the TimerNotification tag. */
+    static List<WorkInfo> timerWork() throws Exception {
+        return WorkManager.getInstance(APP).getWorkInfosByTag("TimerNotification").get();
+    }
+
     @Test
     public void plainPushPostsTheNotification() throws Exception {
         int mark = Backend.start();
@@ -89,11 +94,27 @@
         Notification posted = push("title", "Offer", "body", "Ends soon", "type", "FCM_PUSH", "timer", "1800000", "fallback_text", "Offer ended");
         assertNotNull(posted.contentView);
         assertNotNull(posted.bigContentView);
-        List<WorkInfo> work = WorkManager.getInstance(APP).getWorkInfosByTag("TimerNotification").get();
+        List<WorkInfo> work = timerWork();
         assertEquals(1, work.size());
         // The reminder waits the timer minus ten minutes: 1,800,000 ms less 600,000 ms gives an
         // initial delay of 1,200,000 ms.
         assertEquals(1800000 - TimeUnit.MINUTES.toMillis(10), work.get(0).getInitialDelayMillis());
+    }
+
+    @Test
+    public void plainPushSchedulesNoReminder() throws Exception {
+        Notification posted = push("title", "Offer", "body", "Ends soon", "type", "FCM_PUSH");
+        assertNull(posted.contentView);
+        // Without a timer key the push must not enqueue the countdown reminder.
+        assertTrue(timerWork().isEmpty());
+    }
+
+    @Test
+    public void explicitMessageIdOverridesTheDefault() throws Exception {
+        Notification posted = push("title", "Hi", "body", "There", "type", "FCM_PUSH", "google.message_id", "msg-2");
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("msg-2", tap.getStringExtra("id"));
+        assertEquals("FCM_PUSH", tap.getStringExtra("type"));
     }
 
     @Test
